The event store only ever grows. Events can be inserted, counted and read back, but nothing can be removed. Because queries have no ordering, an app that is offline for a long time keeps a table that grows without bound, and the SDK has no way to drop events that are already delivered or too old. We want three things. Callers should be able to remove events older than a given time and to empty the store. They should be able to cut it down to a given number of newest rows. Optionally, the store should enforce that cap on every insert. Default behaviour must stay as it is today.

Today the class has exactly four operations on the EventInfo table: insertEvent, a transactional insertEvents, queryEvents with a row limit, and getEventCount. None of them issues a DELETE, and the retry column is never written. Once a row is stored it stays until the app's data is wiped. An analytics SDK mostly appends, and it only drains the table when an upload succeeds. That leaves the table unbounded whenever uploads fail for a while, and the process has nothing to call to get rid of rows it no longer wants.

I want to add the missing half of the store's job, with three explicit removal operations and one optional automatic cap. The explicit operations are deleteEventsBefore(long timestamp), trimEvents(int maxCount) and clearEvents(). The automatic cap is a new public field, maxEventCount. When it is positive, each successful insert removes the oldest rows beyond that count. Its default is 0, which means unlimited, so any existing caller that never sets it sees the same inserts as before.

The first design question is what "oldest" means. The schema offers both timestamp and id. The id column is INTEGER primary key autoincrement, so it strictly increases with insertion and is never reused. The timestamp is whatever the caller put into EventInfo and may well be out of order, for instance after a clock change or when events are queued late. A size cap exists to bound storage, so insertion order is the right notion, and I trim by id. An age-based cleanup asks a different question, so deleteEventsBefore compares the timestamp column. Each operation uses the column that matches its meaning.

For the trim itself I use a single statement: delete where id is NOT IN the ids ordered by id descending with a LIMIT of maxCount. That keeps the maxCount highest ids and removes everything else in one pass. There is no count-then-delete sequence that could race with another writer between the two steps. I put the limit into the SQL as an integer literal rather than as a bound argument. Android binds selection arguments as text, and I would rather not depend on SQLite coercing a text LIMIT. The value is an int, so building the string cannot inject anything. A shared private static helper, trimToLimit, holds this statement so that the public trimEvents and both insert paths run the same SQL. It returns 0 without touching the database when maxCount is 0 or less.

The most delicate part is insertEvent. Right now it calls db.insert and returns the row id, or -1 from the null handle or the catch. If I trimmed after a plain insert and the trim threw, the catch would return -1 even though the row had been stored, and the caller would be told something false. So I wrap the insert and the trim in one transaction: begin, insert, trim only if the row id is not -1, mark successful, return the row id, and end the transaction in a finally. If the trim fails, the insert rolls back too, and the returned -1 matches the state of the table. When maxEventCount is 0 the transaction contains only the insert, and the result is exactly what it is today. The method's comment needs a sentence about this.

insertEvents already runs inside a transaction, so the cap fits in directly. I call trimToLimit just before setTransactionSuccessful. A trim failure then lands in the existing catch, is logged, returns -1, and the existing finally rolls back the whole batch. That matches how a failing bindString is already handled. The return value stays list.size(), the number of rows inserted. When the batch itself is larger than the cap, some of the rows just inserted are trimmed right away, and I note that in the method's comment so nobody reads the return value as the number of rows kept.

The trim never removes the row an insert just created, as long as the cap is at least 1. Autoincrement gives the new row the highest id, and the trim keeps the highest ids. For the batch, the last maxEventCount rows of the list survive. Only a cap of 0 or less could look like "keep nothing", and that case is defined as unlimited and skips the trim.

deleteEventsBefore uses the where clause "timestamp < ?" with the cutoff bound as a string. The timestamp column has INTEGER affinity, so SQLite applies numeric affinity to the text operand and the comparison is numeric, not lexical. The bound is strict: a row stamped exactly at the cutoff stays. Rows with a NULL timestamp are never matched, because NULL < x is not true. Every insert path in this class writes a timestamp, though, so such rows can only come from elsewhere. The method returns the number of rows deleted, which db.delete reports.

clearEvents passes "1" as the where clause rather than null. With "1", delete reports how many rows it removed, while a null clause may report 0 on some platform versions. Callers therefore get a real count. I did not consider DROP or recreating the table, because that would go around OpenHelper and could disturb the autoincrement bookkeeping.

For sentinels I follow the write-side convention the class already has. Each new method returns -1 when writableDb is null or when an exception is thrown, and it logs the exception through Logger.INSTANCE.logException, as insertEvents does. The class header says the sentinel while the handle is null is "-1, an empty list or 0". That stays true, and I extend the header to name the deletion operations and the cap.

A few things stay the same on purpose. queryEvents still has no ORDER BY. Trimming by id changes which rows exist but not which of them a limited query returns first, and reordering the query would change results for current callers. The schema and version 1 do not change: no index, no new column, no onUpgrade work. An index on timestamp would help deleteEventsBefore on very large tables, but it would need a version bump on data that is already stored, and the cap is exactly what keeps those tables small. The retry column stays unused.

Some concrete values. Take maxEventCount = 3 and a table holding ids 1, 2 and 3. Today insertEvent adds id 4, returns 4, and getEventCount then gives 4. With the change it adds id 4, deletes id 1 inside the same transaction, returns 4, and getEventCount gives 3. Now start with an empty table, the same cap, and a batch of five events. insertEvents stores ids 1 through 5, the trim removes 1 and 2, the method still returns 5, and 3 rows remain. With the default cap of 0 both calls behave as they do now. For deleteEventsBefore(1000) on rows stamped 900, 1000 and 1100, only the 900 row is removed and the method returns 1.

Tests should pin down several things. The default cap leaves insert counts untouched. A positive cap keeps the newest ids after both the single and the batch insert, and the batch still returns list.size(). A single insert returns -1 and leaves no row if the trim fails. The age cut is strict, and clearEvents returns the number of rows it removed. The null-handle sentinels should be -1 for all three new methods. trimEvents(0) should return 0 and delete nothing.

@@ -1,8 +1,10 @@
 /*
  * Stores analytics events in the SQLite table EventInfo, with a single-row insert, a transactional
- * batch insert, a limited query and a count. Reads go through readableDb and writes through
- * writableDb. These fields are not assigned in this file, and each method returns a sentinel while
- * its handle is null: -1, an empty list or 0. OpenHelper creates the table at schema version 1.
+ * batch insert, a limited query, a count and deletion by age, by size cap or of every row. Reads go
+ * through readableDb and writes through writableDb. These fields are not assigned in this file, and
+ * each method returns a sentinel while its handle is null: -1, an empty list or 0. When
+ * maxEventCount is positive, inserts also drop the oldest rows beyond it. OpenHelper creates the
+ * table at schema version 1.
  */
 package com.sy.adsdk.internal;
 
@@ -24,6 +26,11 @@
     public SQLiteDatabase readableDb;
     public SQLiteDatabase writableDb;
     public boolean enabled;
+    /**
+     * Upper bound on stored rows; 0 or less means unlimited. When positive, each successful insert
+     * drops the rows with the lowest ids so that at most this many remain.
+     */
+    public int maxEventCount;
 
     /**
      * Opens syadsdk_event.db at version 1; onCreate runs only when the database file is first
@@ -58,7 +65,8 @@
 
     /**
      * Returns the new row id from SQLiteDatabase.insert, which is -1 when the insert fails; -1 is
-     * also returned when there is no writable handle or when an exception is thrown.
+     * also returned when there is no writable handle or when an exception is thrown. The insert and
+     * the trim to maxEventCount share one transaction, so a failing trim also undoes the insert.
      */
     public final long insertEvent(EventInfo info) {
         ContentValues values = new ContentValues();
@@ -71,7 +79,17 @@
             if (db == null) {
                 return -1L;
             } else {
-                return db.insert("EventInfo", null, values);
+                db.beginTransaction();
+                try {
+                    long rowId = db.insert("EventInfo", null, values);
+                    if (rowId != -1L) {
+                        trimToLimit(db, maxEventCount);
+                    }
+                    db.setTransactionSuccessful();
+                    return rowId;
+                } finally {
+                    db.endTransaction();
+                }
             }
         } catch (Throwable th) {
             return -1L;
@@ -141,10 +159,30 @@
     }
 
     /**
+     * Deletes every stored event and returns the number of rows removed, or -1 when there is no
+     * writable handle or an exception is thrown.
+     */
+    public final int clearEvents() {
+        try {
+            SQLiteDatabase db = writableDb;
+            if (db == null) {
+                return -1;
+            }
+            // A where clause of "1" makes delete report the number of rows it removed.
+            return db.delete("EventInfo", "1", null);
+        } catch (Throwable th) {
+            Logger.INSTANCE.logException(th);
+            return -1;
+        }
+    }
+
+    /**
      * All rows are inserted in one transaction and the method returns list.size() on success. On
      * any exception it returns -1, and because setTransactionSuccessful was never reached, none of
      * the batch is kept. A null eventInfo or version is stored as an empty string, while a null
-     * eventId makes bindString throw, which rolls back the whole batch.
+     * eventId makes bindString throw, which rolls back the whole batch. When maxEventCount is
+     * positive the oldest rows beyond it are dropped in the same transaction, which can include rows
+     * of this batch; the return value still counts every inserted row.
      */
     public final int insertEvents(List<EventInfo> list) {
         SQLiteDatabase db = writableDb;
@@ -175,6 +213,7 @@
                 // execute.
                 statement.clearBindings();
             }
+            trimToLimit(db, maxEventCount);
             db.setTransactionSuccessful();
             return list.size();
         } catch (Throwable e) {
@@ -190,6 +229,54 @@
         }
     }
 
+    /**
+     * Deletes events whose timestamp is strictly lower than the given one and returns the number
+     * of rows removed, or -1 when there is no writable handle or an exception is thrown.
+     */
+    public final int deleteEventsBefore(long timestamp) {
+        try {
+            SQLiteDatabase db = writableDb;
+            if (db == null) {
+                return -1;
+            }
+            // The INTEGER affinity of the column makes the bound text compare numerically.
+            return db.delete("EventInfo", "timestamp < ?", new String[]{String.valueOf(timestamp)});
+        } catch (Throwable th) {
+            Logger.INSTANCE.logException(th);
+            return -1;
+        }
+    }
+
+    /**
+     * Keeps only the maxCount most recently inserted events and returns the number of rows
+     * removed; 0 or less removes nothing. Returns -1 when there is no writable handle or an
+     * exception is thrown.
+     */
+    public final int trimEvents(int maxCount) {
+        try {
+            SQLiteDatabase db = writableDb;
+            if (db == null) {
+                return -1;
+            }
+            return trimToLimit(db, maxCount);
+        } catch (Throwable th) {
+            Logger.INSTANCE.logException(th);
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes the rows with the lowest ids so that at most maxCount remain. The autoincrement id
+     * follows insertion order, unlike timestamp, which comes from the caller.
+     */
+    private static int trimToLimit(SQLiteDatabase db, int maxCount) {
+        if (maxCount <= 0) {
+            return 0;
+        }
+        return db.delete("EventInfo",
+                "id NOT IN (SELECT id FROM EventInfo ORDER BY id DESC LIMIT " + maxCount + ")", null);
+    }
+
 
 
 }
